When the major picker opens with a previous choice, the "已选N个" badge is unreliable. It can appear on the wrong rows as well as the right one: row 0 of the first group picks it up, and rows whose positions read the same when written together (group 1 row 12 and group 11 row 2) share it. A stored value of two or three characters crashes the screen as soon as a row is drawn.

Work out the selection once from the chosen code and mark exactly one row. Show which group holds it. Bring it into view when the screen opens, since every group starts expanded and the list is long.

Today the screen has no real notion of "the selected row". The adapter rebuilds that idea while it draws. getGroupView compares the first two characters of code_value with each group and stores the last matching position in group. getChildView compares the first four characters with each row and stores group, child and flag. A row gets the badge only if its key, built as "" + groupPosition + childPosition, is already in mapMajor. Selection state is written as a side effect of whatever the list happens to draw, in whatever order it draws it.

That causes three concrete problems. First, group and child both start at 0, so the first time row 0 of group 0 is drawn it satisfies groupPosition == group && childPosition == child and "00" goes into mapMajor before anything has matched. Take code_value "120304", where the matching row is somewhere further down. Once that row has been drawn, flag is true. The next time row (0,0) is drawn, by scrolling back or through the notifyDataSetChanged in onChildClick, it shows "已选1个" as well. Two rows carry the badge, and one of them has nothing to do with the choice.

Second, the key is ambiguous. Group 1 row 12 and group 11 row 2 both produce "112", and the same goes for any pair whose digits run together the same way. If the real selection is one of them, the other shows the badge too whenever it is drawn. Third, a keyed row with countNum 0, or a row drawn before flag is set, leaves tv_work_count as it was. A recycled view that showed the badge earlier can keep showing it.

There is also a crash. A non-empty code_value shorter than four characters, for example "12", passes TextUtils.isEmpty. Then code_value.substring(0, 4) throws in the first getChildView. The existing field comment admits this ("needs at least 4 characters or substring throws"). The same applies to any group or row whose own code_value is too short.

I want the selection to be computed once from code_value and majorobj, outside of drawing, and the adapter only reads it. A new resolveSelection fills two int fields, selectedGroup and selectedChild, with -1 meaning "none". It walks the groups in order. The first group whose two-character prefix equals that of code_value becomes selectedGroup. Within each group, the first row whose four-character prefix matches sets both selectedGroup and selectedChild, and the walk stops. The row therefore always decides its group, and the group and row can never disagree. Without a row match, the first prefix-matching group stands. When anything matched, countNum is raised to at least 1. That is the same floor that drawing a matching group or row used to apply.

A small helper, prefixOf, returns the first n characters or null when the value is null or too short. Every comparison goes through it, so "12" still selects the "12" group and simply matches no row instead of throwing. Group or row values that are too short just never match. Both prefixes come from code_value, and a null prefix is never compared, so a one-character value matches nothing at all.

I considered keeping mapMajor and only fixing the key, for example with a separator. That would remove the "112" collision but keep the draw-order dependence, the stray "00" entry and the stale badges, because the map still only ever grows between clears. Since the screen only ever marks one row, two positions say everything the map tried to say. Holding them directly makes the adapter stateless: a row shows the badge if and only if it is (selectedGroup, selectedChild) and countNum > 0, and every other row sets tv_work_count to GONE, which also cleans up recycled views. flag, group, child and mapMajor go away with the old mechanism, and so do the ArrayMap and Map imports. textView is still assigned to the selected row's badge view, as before.

The group header currently ignores the match apart from the side effects. Now that a group is known even when no row matches (the "12" case), I colour the group title with R.color.blue_shen, the colour the badge already uses, when groupPosition == selectedGroup and countNum > 0. Group views are recycled as well, so the other titles must go back to their original colour. I cannot assume a colour resource for that. Instead I capture the title's ColorStateList from the first inflated group view before anything is recoloured, and restore it for non-selected groups. That needs an import of android.content.res.ColorStateList.

For bringing the selection into view: initData expands every group right after setAdapter, so with a long list the marked row can sit far below the fold. After the expand loop, a scrollToSelection call uses ExpandableListView.setSelectedChild with shouldExpandGroup true when a row is selected, or setSelectedGroup when only a group matched. It does nothing when nothing matched. I only do this on open. After returning from the child screen the user has just tapped that area, so jumping would be more disruptive than helpful.

resolveSelection must run after majorobj is parsed and before setAdapter, so the first drawing pass already sees the final state. That matters for the group title colour and badge, which no longer depend on drawing order. In onActivityResult, the branch that used to clear mapMajor and redraw (newCount > 0 with a non-null code_name) now calls resolveSelection before notifyDataSetChanged. It runs after countNum has been replaced by the returned count, so the floor of 1 applies to the new count exactly as the redraw used to apply it.

Outside that branch nothing is re-resolved or redrawn, and the marker stays where it was. Today, a later scroll in that case could add a second keyed row for the new code_value next to the old one. Keeping the marker put is the single-marker behaviour the task asks for. The head-bean removal, the extras sent to ResumeMajorChildActivity and request code 31 stay untouched. ResumeBasicInfoActivity still starts the screen with the same "zy" and "zyStr" extras, and its entry point is unchanged.

Two worked examples. Suppose code_value is "120304", the "12" group is group 1, and row 3 in it starts "1203". Today the badge ends up on (1,3) and also on (0,0) once that row is redrawn. With the new lines, selectedGroup is 1 and selectedChild is 3. Only row (1,3) shows "已选1个" (countNum raised from 0 to 1), group 1's title is blue, and the list opens scrolled to that row. Now suppose code_value is "12". Today the screen throws a StringIndexOutOfBoundsException on the first child row drawn. With the new lines, selectedGroup is the "12" group, selectedChild is -1, no row carries a badge, that group's title is blue and the list scrolls to it.

Edge cases to keep in mind: code_value null or empty gives -1/-1, no colour and no scroll. A null group or row entry, or a null childred list, is skipped during resolution instead of being dereferenced. If two groups share a two-character prefix, the first one wins. Before, the last one drawn did, which depended on scrolling. A test should pin down the resolution for a full match, a group-only match, too-short values and an empty value. It should also check that exactly one row across all groups reports a visible badge, including (0,0) when the selection lies elsewhere and the "112"-style pair, and that recycled views lose the badge and the title colour.

I also update the comments that describe the old mechanism: the top-of-file summary, the code_value note about substring throwing, the countNum note about drawing raising it, and the onActivityResult note about clearing mapMajor. Each now describes what the code does after the change.

@@ -4,17 +4,18 @@
  * rows. Tapping a row puts a bean for that row at the head of the row's third-level ChildredBean
  * list. It then sends that list, with the current code name, code value and count, to
  * ResumeMajorChildActivity under request code 31. The result replaces code_name, code_value and
- * countNum, and onActivityResult removes the added head bean again. While drawing, the adapter
- * compares prefixes of code_value with each group and row to record the selected position and show
- * a count badge on it.
+ * countNum, and onActivityResult removes the added head bean again. The selected group and row are
+ * worked out once from the prefixes of code_value, when the screen opens and when a result moves
+ * the selection; the adapter only reads them, so exactly one row shows the count badge, the group
+ * holding the selection has its title coloured, and the list opens scrolled to it.
  */
 package lorderel.wangxin.com.lorderel.ui.utils_activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -77,31 +77,31 @@
     private TextView textView = null;
     private ChildredBean childredBean;
     /**
-     * Current selected code value; the adapter compares its first 2 and first 4 characters with
-     * groups and rows, so a non-empty value needs at least 4 characters or substring throws.
+     * Current selected code value; resolveSelection compares its first 2 and first 4 characters
+     * with groups and rows. Values too short for a prefix simply match nothing.
      */
     private String code_value = "";
     private String code_name = "";
     /**
-     * Count shown in the badge; drawing a matching group or row raises it to at least 1, and a
-     * returning child screen replaces it with its own count.
+     * Count shown in the badge; resolving a selection that matches a group or row raises it to at
+     * least 1, and a returning child screen replaces it with its own count.
      */
     private int countNum = 0;
-    /**
-     * Set once a row's 4-character prefix matches code_value; the badge only appears after that.
-     */
-    private boolean flag = false;
     private int count;
     /**
-     * group and child hold the position of the matched row; both start at 0.
-     */
-    private int group;
-    private int child;
-    /**
-     * Keys are the group position followed by the child position as text; only rows with a key can
-     * show the badge.
-     */
-    private Map<String, Boolean> mapMajor = new ArrayMap<>();
+     * Position of the group holding the selection, or -1 when code_value matches no group.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Position of the selected row inside selectedGroup, or -1 when only a group (or nothing)
+     * matches. Only this row shows the badge.
+     */
+    private int selectedChild = -1;
+    /**
+     * Original colours of a group title, taken from the first group view before any recolouring,
+     * so recycled titles of non-selected groups can be put back.
+     */
+    private ColorStateList groupTitleColors = null;
 
 
     @Override
@@ -139,12 +139,16 @@
         Type type = new TypeToken<List<ObjBean>>() {
         }.getType();
         majorobj = HttpApi.gson.fromJson(typeMajorJson.toString(), type);
+        // The selection is resolved before the first draw so the adapter only has to read it.
+        resolveSelection();
         expandableListView.setAdapter(myBase);
         // Every group is expanded right after setAdapter so all rows are visible when the screen
         // opens.
         for (int i = 0; i < majorobj.size(); i++) {
             expandableListView.expandGroup(i);
         }
+        // With every group open the list is long, so the previous choice is brought into view.
+        scrollToSelection();
 
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -176,6 +180,74 @@
     }
 
     /**
+     * Works out which group and row code_value points at. A group matches when its first 2
+     * characters equal those of code_value, a row when its first 4 do. The first matching row
+     * decides both positions, so row and group always agree; without a matching row the first
+     * matching group stands. A match raises countNum to at least 1.
+     */
+    private void resolveSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (majorobj == null || TextUtils.isEmpty(code_value)) {
+            return;
+        }
+        String groupKey = prefixOf(code_value, 2);
+        String childKey = prefixOf(code_value, 4);
+        for (int i = 0; i < majorobj.size(); i++) {
+            ObjBean groupItem = majorobj.get(i);
+            if (groupItem == null) {
+                continue;
+            }
+            if (selectedGroup < 0 && groupKey != null && groupKey.equals(prefixOf(groupItem.code_value, 2))) {
+                selectedGroup = i;
+            }
+            if (childKey == null || groupItem.childred == null) {
+                continue;
+            }
+            for (int j = 0; j < groupItem.childred.size(); j++) {
+                ChildredBeanX childItem = groupItem.childred.get(j);
+                if (childItem != null && childKey.equals(prefixOf(childItem.code_value, 4))) {
+                    selectedGroup = i;
+                    selectedChild = j;
+                    break;
+                }
+            }
+            if (selectedChild >= 0) {
+                break;
+            }
+        }
+        if (selectedGroup >= 0) {
+            countNum = Math.max(countNum, 1);
+        }
+    }
+
+    /**
+     * Returns the first length characters of value, or null when value is null or shorter, so
+     * short codes match nothing instead of making substring throw.
+     */
+    private static String prefixOf(String value, int length) {
+        if (value == null || value.length() < length) {
+            return null;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * Scrolls to the selected row, or to the selected group when no row matched; does nothing
+     * without a selection.
+     */
+    private void scrollToSelection() {
+        if (selectedGroup < 0) {
+            return;
+        }
+        if (selectedChild >= 0) {
+            expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+        } else {
+            expandableListView.setSelectedGroup(selectedGroup);
+        }
+    }
+
+    /**
      * Adapter over majorobj: groups are the ObjBean entries and the children of each group are its
      * childred list.
      */
@@ -235,13 +307,15 @@
             if (grouptItem != null) {
                 recordsParentItemTitle.setText(grouptItem.code_name);
             }
-            // Groups match on 2-character prefixes: a code_value starting "12" matches the group
-            // whose value starts "12", storing its position in group and making countNum at least
-            // 1. A group value shorter than 2 characters makes substring throw.
-            String valuegroup = grouptItem.code_value.substring(0, 2);
-            if (!TextUtils.isEmpty(code_value) && code_value.substring(0, 2).equals(valuegroup)) {
-                countNum = Math.max(countNum, 1);
-                group = groupPosition;
+            // The group holding the selection gets a blue title; the original colours are taken
+            // once, before any title is recoloured, and put back on every other (recycled) group.
+            if (groupTitleColors == null) {
+                groupTitleColors = recordsParentItemTitle.getTextColors();
+            }
+            if (groupPosition == selectedGroup && countNum > 0) {
+                recordsParentItemTitle.setTextColor(ContextCompat.getColor(ResumeMajorActivity.this, R.color.blue_shen));
+            } else {
+                recordsParentItemTitle.setTextColor(groupTitleColors);
             }
             if (isSelectState) {
                 recordsParentItemIcon.setVisibility(View.INVISIBLE);
@@ -272,33 +346,18 @@
             if (childItem != null) {
                 holder.tv_work_child.setText(childItem.code_name);
             }
-            // Rows match on 4-character prefixes; a match stores group and child, sets flag and
-            // keeps countNum at least 1.
-            String child = childItem.code_value.substring(0, 4);
-            if (!TextUtils.isEmpty(code_value) && code_value.substring(0, 4).equals(child)) {
-                countNum = Math.max(countNum, 1);
-                group = groupPosition;
-                ResumeMajorActivity.this.child = childPosition;
-                flag = true;
-            }
-            // The key is the two positions joined as text, for example group 1 and child 2 give
-            // "12".
-            String sum = "" + groupPosition + childPosition;
-            // Because group and child start at 0, row 0 of group 0 enters mapMajor on its first
-            // draw even before any match, but its badge still needs flag to be set.
-            if (groupPosition == group && childPosition == ResumeMajorActivity.this.child) {
+            // Only the row found by resolveSelection is marked; drawing changes no selection state.
+            boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+            if (selected) {
                 // The marked row's badge view is kept in textView.
                 textView = holder.tv_work_count;
-                mapMajor.put(sum, true);
-            }
-            // Keyed rows show "已选N个" (N selected) in blue once countNum is positive and flag is
-            // set; rows without a key hide the badge, which recycled views need.
-            if (mapMajor != null && mapMajor.containsKey(sum)) {
-                if (countNum > 0 && flag) {
-                    holder.tv_work_count.setText("已选" + countNum + "个");
-                    holder.tv_work_count.setVisibility(View.VISIBLE);
-                    holder.tv_work_count.setTextColor(ContextCompat.getColor(ResumeMajorActivity.this, R.color.blue_shen));
-                }
+            }
+            // The marked row shows "已选N个" (N selected) in blue while countNum is positive; every
+            // other row hides the badge, which recycled views need.
+            if (selected && countNum > 0) {
+                holder.tv_work_count.setText("已选" + countNum + "个");
+                holder.tv_work_count.setVisibility(View.VISIBLE);
+                holder.tv_work_count.setTextColor(ContextCompat.getColor(ResumeMajorActivity.this, R.color.blue_shen));
             } else {
                 holder.tv_work_count.setVisibility(View.GONE);
             }
@@ -344,11 +403,11 @@
                 // count and newCount come from the child screen and default to 0 when absent.
                 countNum = data.getIntExtra("count", 0);
                 int newCount = data.getIntExtra("newCount", 0);
-                // Only a positive newCount with a non-null name clears mapMajor and redraws, so
-                // badges are worked out again from the new code_value.
+                // Only a positive newCount with a non-null name moves the selection to the new
+                // code_value and redraws; otherwise the marked row and group stay where they were.
                 if (newCount > 0) {
                     if (code_name != null) {
-                        mapMajor.clear();
+                        resolveSelection();
                         myBase.notifyDataSetChanged();
                     }
                 }
